The goods-sync tests check that a spreadsheet row lands as goods and SKU, and that a second SKU joins the goods of the same number. They never import the same rows a second time. Re-importing is what happens when a shop sends its spreadsheet again, and a bridge that duplicated goods or SKUs on the second run would pass today. The existing case also never checks that only one goods exists per goods number, or that a refused row leaves no goods behind. Cover the repeated import and tighten those checks, without loosening any current assertion.

The spreadsheet test sends three rows through busdata.busRsGoods.sendSaveExcelBusGoods. Two rows carry goods number GN with different SKU numbers, and one row carries GM. It then reads the SKUs per goods number through the skus helper and reads the GM goods with an inline queryResourceGoodsPage call followed by get(0). The row without a goods name is checked only by looking for error_response in the answer and by the SKU list for GX being empty.

Two gaps follow from this. Nothing sends an identical row twice, so the case the bridge meets most often in practice, a whole spreadsheet imported again, is not covered. The goods side is also only ever read with get(0). If the second Lamp row created a second GN goods instead of joining the first, get(0) would never notice. The SKU query filters by goods number and not by goods code, so it would still list both SKUs and that assertion would pass as well.

I want a small helper beside skus that returns the goods rows for a goods number. It should follow the same rule skus already follows: an empty page comes back with no list, so null becomes an empty list. With that helper the existing test can assert that GN has exactly one goods after its second SKU and that GX has no goods at all after being refused. The comment's "refused before anything is saved" then checks goods as well as SKUs. The GM lookup can use the helper too. It still takes get(0), so that assertion stays as strict as before.

For the repeated import I add a separate test rather than folding it into the existing one. The existing test already mixes three concerns, and a failure there would be hard to read. The new case imports two rows for one goods number, GR with SKUs SR "Desk oak" and ST "Desk pine", and it does so twice in a loop. It asserts that skus gives exactly those two entries and that goods gives exactly one row. That row must still carry the bridge's channel code and dataOpbillstate 0, because a second import should neither move the goods to another channel nor list it. The channel code string now appears twice, so I lift it into a constant next to T. It keeps its value, and the original assertion reads the same.

I deliberately do not assert the answer of the second-round calls. The bridge might answer a repeated SKU with "success", or it might refuse it with an error_response. Either is a reasonable way to keep each SKU once, and the test is about what ends up stored, not the wording of the reply.

On the SKU names: the rows are resent unchanged, so the expected list is the same whether the bridge updates an existing SKU or skips it. The only behaviour that fails the new test is duplication, which is the one I want to catch.

An example with the present lines: suppose the bridge inserted a fresh goods for every row. The existing test would still see SK/Lamp white and SL/Lamp black under GN, and get(0) on GM would still find a goods with the right channel, so it passes. With the new lines the same bridge fails at the single-goods assertion for GN, because the helper returns two rows. In the new test the same fault fails at the single-goods assertion for GR. If the bridge also duplicated SKUs, skus("GR" + n) would give four entries, two of each, instead of SR/Desk oak and ST/Desk pine, and the SKU assertion would fail first.

Edge cases: the goods numbers in the new test use their own prefixes together with System.nanoTime. Because of that, they cannot collide with the GN, GM and GX goods of the other test even under the shared tenant T. The order test uses its own tenant, so nothing changes there. The refused row's check on goods depends on the helper turning an empty page into an empty list. Without that, assertEquals(List.of(), ...) would compare against null.

Everything added only reads through calls the file already makes: rs.resourceGoods.queryResourceGoodsPage, rs.sku.querySkuPage and sendSaveExcelBusGoods. The only extra save calls are the second round of imports, which is the behaviour under test. No import is needed: List and Map are already imported, and assertEquals covers the size checks. The class docstring gains the repeated import among what the goods sync is expected to do.

@@ -11,13 +11,17 @@
 
 /**
  * The data bridge's goods sync busRsGoods (218_data: a spreadsheet row's goods and SKU saved in the
- * platform's goods under the bridge's channel, a second SKU put under the goods of the same number) and its order
+ * platform's goods under the bridge's channel, a second SKU put under the goods of the same number, a spreadsheet
+ * imported again leaving one goods and each SKU once) and its order
  * calls busOrder (215_data: an order handed in process to the app bridge's app.exOrder.sendSaveExOrder, which keeps it
  * in oc.contract once; the freight asked without goods).
  */
 class DataBridgeGoodsOrderTest extends BeanCall {
 
 	private static final String T = "00000000";
+
+	/** The channel the bridge keeps its goods under. */
+	private static final String BRIDGE_CHANNEL = "728296217517314110";
 
 	private Map<String, Object> row(String goodsNo, String goodsName, String skuNo, String skuName, int price) {
 		return bean("tenantCode", T, "goodsNo", goodsNo, "goodsEocode", goodsNo, "goodsName", goodsName, "skuNo", skuNo,
@@ -31,6 +35,12 @@
 		return null == rows ? List.of() : rows.stream().map(s -> s.get("skuNo") + "/" + s.get("skuName")).sorted().collect(Collectors.toList());
 	}
 
+	private List<Map<String, Object>> goods(String goodsNo) throws Exception {
+		List<Map<String, Object>> rows = list("rs.resourceGoods.queryResourceGoodsPage", bean("tenantCode", T, "goodsNo", goodsNo));
+		// an empty page has no list
+		return null == rows ? List.of() : rows;
+	}
+
 	@Test
 	void spreadsheetRowsAreSavedAsGoodsAndSkusAndARowWithoutGoodsNameIsRefused() throws Exception {
 		String n = String.valueOf(System.nanoTime());
@@ -39,15 +49,18 @@
 		// a second SKU of the first goods number goes under the same goods
 		call("busdata.busRsGoods.sendSaveExcelBusGoods", "rsResourceGoodsDomain", row("GN" + n, "Lamp", "SL" + n, "Lamp black", 13));
 		assertEquals(List.of("SK" + n + "/Lamp white", "SL" + n + "/Lamp black"), skus("GN" + n));
+		// one goods for the goods number, not one per row
+		assertEquals(1, goods("GN" + n).size());
 		assertEquals(List.of("SM" + n + "/Fan"), skus("GM" + n));
-		Map<String, Object> goods = list("rs.resourceGoods.queryResourceGoodsPage", bean("tenantCode", T, "goodsNo", "GM" + n)).get(0);
+		Map<String, Object> goods = goods("GM" + n).get(0);
 		// the bridge's channel and member, the goods kept unlisted
-		assertEquals("728296217517314110", goods.get("channelCode"));
+		assertEquals(BRIDGE_CHANNEL, goods.get("channelCode"));
 		assertEquals(0, goods.get("dataOpbillstate"));
 		// no goods name: refused before anything is saved
 		String refused = call("busdata.busRsGoods.sendSaveExcelBusGoods", "rsResourceGoodsDomain", row("GX" + n, null, "SX" + n, "X", 1));
 		assertTrue(refused.contains("error_response"), refused);
 		assertEquals(List.of(), skus("GX" + n));
+		assertEquals(List.of(), goods("GX" + n));
 	}
 
 	@Test
@@ -79,6 +92,22 @@
 				"tenantCode", t));
 	}
 
+	@Test
+	void aSpreadsheetImportedTwiceKeepsOneGoodsAndEachSkuOnce() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		// the same two rows sent twice, as when a shop hands in its spreadsheet again
+		for (int k = 0; k < 2; k++) {
+			call("busdata.busRsGoods.sendSaveExcelBusGoods", "rsResourceGoodsDomain", row("GR" + n, "Desk", "SR" + n, "Desk oak", 40));
+			call("busdata.busRsGoods.sendSaveExcelBusGoods", "rsResourceGoodsDomain", row("GR" + n, "Desk", "ST" + n, "Desk pine", 35));
+		}
+		assertEquals(List.of("SR" + n + "/Desk oak", "ST" + n + "/Desk pine"), skus("GR" + n));
+		List<Map<String, Object>> kept = goods("GR" + n);
+		assertEquals(1, kept.size());
+		// still under the bridge's channel and unlisted after the second import
+		assertEquals(BRIDGE_CHANNEL, kept.get(0).get("channelCode"));
+		assertEquals(0, kept.get(0).get("dataOpbillstate"));
+	}
+
 	private Map<String, Object> order(String t, String channel, int k) {
 		return bean("tenantCode", t, "contractNbillcode", "N" + k + t, "contractType", "00", "channelCode", channel, "goodsNum", k,
 				"goodsLogmoney", 0, "packageList", List.of(bean("contractGoodsList", List.of(bean("skuNo", "S" + t, "goodsNum", k)))));
